Several analytics events describe the same subject but each spells out its shared payload on its own. The three delivery-address events, the two auction-filter events, the three driver-review events and the three car-detail events all repeat the same tag and the same identifying values. A change to what one family records has to be made by hand in every member, and a missed one silently skews the data. State each family's common part once, so its members cannot drift apart. Event names, tags, values, descriptions and the way callers construct events must stay exactly as they are.

Every event here hands four things to the `AnalyticsEvent` constructor: tags, an event name, a values map and a description. For a single event that is clear and easy to read. The trouble starts when several events concern the same subject, because the facts that identify the subject are then written out again in each class.

The address events show it best. `RecentAddressSelectEvent`, `CreateAddressBookmarkEvent` and `DeleteAddressBookmarkEvent` all pass `createTags(EventTag.SERVER)` and a `createValues` call holding `addressEntry(address)` and `detailAddressEntry(detailAddress)`. Only the event name and the description differ between them. Nothing says that the three payloads are meant to match, so someone who extends one of them gets no hint that two more should follow.

The same pattern appears in three other families. `ApplySingleAuctionFilterEvent` and `ApplyWholeAuctionFilterEvent` both log `filtersEntry(changedFilters)` and nothing else. The three driver-review events all begin with `deliveryHashIdEntry(deliveryHashId)` and then add their own entries. `CaptureScreenshotEvent`, `CarDetailQuickLinkEvent` and `FixedPriceZeroBidPopupEvent` all begin with `carHashIdEntry(carHashId)`, and only the last of them adds a referrer. A mismatch inside a family would compile without complaint and would surface only when somebody compares the collected data.

I want each family to have one place that owns its common part. An intermediate class between `AnalyticsEvent` and the concrete events does that: `DeliveryAddressEvent`, `AuctionFilterEvent`, `DriverReviewEvent` and `CarDetailEvent`. Each takes the raw inputs that identify the subject, together with the event name and the description, and it sets the tag and the common values itself. A new event in a family then has to supply the identifying inputs, because the constructor demands them.

A smaller step would be to give `tags` a default value in the `AnalyticsEvent` constructor. That saves a line per event, but the repeated tag is the harmless part of the duplication. The payloads would still be written out separately, so the actual risk would remain. A helper that returns the address entries would be closer, yet an author could forget to call it, whereas a supertype's constructor parameters cannot be skipped.

Another option is to fold each family into one class with a parameter for the action, for example one bookmark event with a created or deleted flag. I reject that because callers construct the concrete classes by name. The car detail view model builds `CarDetailQuickLinkEvent` and `CaptureScreenshotEvent`, for instance, and the auction filter tracker builds both filter events. Keeping every concrete class with its present parameters means that none of those calls has to change.

The groups should be `sealed` rather than `abstract`. `AnalyticsEvent` is sealed, so a `when` over its concrete events may be exhaustive somewhere in the program. With a sealed group in between, the compiler can still see through to the concrete classes, and such a `when` keeps compiling. A plain abstract class would break that, and it would also let unrelated code extend the hierarchy through the back door.

Two families have members that log more than the common part. For these the group takes a `details` map, and its values are `createValues(...)` for the identifier followed by `+ details`. I prefer a map to a vararg of pairs because the concrete event can keep calling `createValues` on its own entries just as it does today. The group then needs no assumption about the exact pair type that `createValues` accepts. The result is still a `Map<String, Any>`, which is what the constructor asks for.

The order of entries deserves a moment, since a consumer might print or serialise the map as it comes. Kotlin's `plus` on maps keeps the left map's entries first and appends the right map's entries. The identifier is the first entry in all the affected events today, so putting it on the left keeps the present order, provided that `createValues` itself keeps argument order, as it probably does. If a key occurred on both sides, the right one would win, but a member would have to repeat the group's own identifier for that to happen.

Take `VisitDriverReviewEvent` with `deliveryHashId` "d1", `isSubmitted` false and `isAvailable` true. Today one `createValues` call receives four entries: the delivery hash id, the referrer, the submitted flag and the available flag. Under the new structure `DriverReviewEvent` builds a map from the hash id "d1", and the event supplies a map with the other three. Their sum has the same four entries, and the name is still `visit_driver_review`.

The simpler case is `CaptureScreenshotEvent("c1")`. At present it yields a map with only the car hash id "c1", under the name `capture_screenshot`. Afterwards `CarDetailEvent` creates that entry, and `details` falls back to its default of `emptyMap()`, so the sum is again a map with one entry. `FixedPriceZeroBidPopupEvent` passes its referrer through `details` and keeps both of its values. `DriverReviewEvent` gets no such default, because all three of its members do have something to add.

`ClickInduceDriverReviewEvent` needs some care because it has a class body and its `button` parameter is of type `ReviewChoice`. The entry helpers refer to that enum through the event class, so its location must not move. Changing only the supertype leaves the enum nested where it is, and `buttonEntry(button)` keeps receiving the same argument.

The comment at the top of the file says that each subclass passes fixed tags and a values map to the base constructor, and that every subclass tags itself. Neither statement holds for the grouped events any more. I therefore reword it to name the four groups, to say what they set, and to say that the other events still pass their own tags and values. The statement that everything here carries `EventTag.SERVER` remains true, and so does the sentence about `VisitDeliveryRequestFormEvent`.

Since nothing observable should move, a test should compare against literals rather than against the groups. For each of the eleven affected events it should build an instance and check the tags, the event name, the complete values map and the description. The most useful cases are the ones that combine two maps, namely the three review events and the fixed-price popup, because a dropped `details` would show up there. The two car events without details should be checked for a map with exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Defines the server-bound analytics events for delivery requests, driver reviews, auction
  * filters, address bookmarks and car-detail actions as a sealed hierarchy under
- * app.analytics.AnalyticsEvent. Each subclass takes only the raw inputs of its moment and passes
- * fixed tags, a snake_case event name, a values map and a Korean description to the base
- * constructor, so an instance is complete once built and carries no further state. Every subclass
- * here tags itself with EventTag.SERVER. Values come from EventParams entries handed to
+ * app.analytics.AnalyticsEvent. Each event takes only the raw inputs of its moment and passes a
+ * snake_case event name and a Korean description to its base constructor, so an instance is
+ * complete once built and carries no further state. Events about the same subject extend a sealed
+ * group (DeliveryAddressEvent, AuctionFilterEvent, DriverReviewEvent or CarDetailEvent), which
+ * sets the tags and the values they have in common; all other events pass their own tags and
+ * values. Every event here carries EventTag.SERVER. Values come from EventParams entries handed to
  * createValues; VisitDeliveryRequestFormEvent spreads the departure and destination arrays of
  * three pairs each, so it passes eight entries in all.
  */
@@ -27,6 +29,74 @@
 ) : app.analytics.AnalyticsEvent() {
 
     // ================================================================================
+    /** 탁송 주소 이벤트 공통 부모. 주소와 상세 주소를 항상 함께 기록 **/
+    // ================================================================================
+    sealed class DeliveryAddressEvent(
+        address: String,
+        detailAddress: String,
+        eventName: EventName,
+        description: String,
+    ) : AnalyticsEvent(
+        tags = createTags(EventTag.SERVER),
+        eventName = eventName,
+        values = createValues(
+            EventParams.addressEntry(address),
+            EventParams.detailAddressEntry(detailAddress),
+        ),
+        description = description,
+    )
+
+    // ================================================================================
+    /** 경매장 필터 이벤트 공통 부모. 변경된 필터 목록을 기록 **/
+    // ================================================================================
+    sealed class AuctionFilterEvent(
+        changedFilters: List<String>,
+        eventName: EventName,
+        description: String,
+    ) : AnalyticsEvent(
+        tags = createTags(EventTag.SERVER),
+        eventName = eventName,
+        values = createValues(
+            EventParams.filtersEntry(changedFilters),
+        ),
+        description = description,
+    )
+
+    // ================================================================================
+    /** 탁송기사 리뷰 이벤트 공통 부모. 탁송 식별자 뒤에 이벤트별 값(details)을 덧붙임 **/
+    // ================================================================================
+    sealed class DriverReviewEvent(
+        deliveryHashId: String,
+        eventName: EventName,
+        details: Map<String, Any>,
+        description: String,
+    ) : AnalyticsEvent(
+        tags = createTags(EventTag.SERVER),
+        eventName = eventName,
+        values = createValues(
+            EventParams.deliveryHashIdEntry(deliveryHashId),
+        ) + details,
+        description = description,
+    )
+
+    // ================================================================================
+    /** 차량 상세 이벤트 공통 부모. 차량 식별자 뒤에 이벤트별 값(details)이 있으면 덧붙임 **/
+    // ================================================================================
+    sealed class CarDetailEvent(
+        carHashId: String,
+        eventName: EventName,
+        details: Map<String, Any> = emptyMap(),
+        description: String,
+    ) : AnalyticsEvent(
+        tags = createTags(EventTag.SERVER),
+        eventName = eventName,
+        values = createValues(
+            EventParams.carHashIdEntry(carHashId),
+        ) + details,
+        description = description,
+    )
+
+    // ================================================================================
     /** 탁송 요청 폼 진입 **/
     // ================================================================================
     class VisitDeliveryRequestFormEvent(
@@ -85,24 +155,18 @@
     // ================================================================================
     /** 스크린샷 캡쳐 **/
     // ================================================================================
-    class CaptureScreenshotEvent(carHashId: String) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    class CaptureScreenshotEvent(carHashId: String) : CarDetailEvent(
+        carHashId = carHashId,
         eventName = createEventName("capture_screenshot"),
-        values = createValues(
-            EventParams.carHashIdEntry(carHashId),
-        ),
         description = "스크린샷 캡쳐"
     )
 
     // ================================================================================
     /** 차량 상세 > 바로가기 클릭 **/
     // ================================================================================
-    class CarDetailQuickLinkEvent(carHashId: String) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    class CarDetailQuickLinkEvent(carHashId: String) : CarDetailEvent(
+        carHashId = carHashId,
         eventName = createEventName("click_ongoing_car_quick_link"),
-        values = createValues(
-            EventParams.carHashIdEntry(carHashId),
-        ),
         description = "차량 상세 > 바로가기 클릭"
     )
 
@@ -112,11 +176,10 @@
     class ClickInduceDriverReviewEvent(
         deliveryHashId: String,
         button: ReviewChoice,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : DriverReviewEvent(
+        deliveryHashId = deliveryHashId,
         eventName = createEventName("click_induce_driver_review"),
-        values = createValues(
-            EventParams.deliveryHashIdEntry(deliveryHashId),
+        details = createValues(
             EventParams.buttonEntry(button),
         ),
         description = "탁송기사 리뷰 작성 유도 선택"
@@ -152,11 +215,10 @@
         referrer: Referrer,
         isSubmitted: Boolean, // 이미 리뷰 작성을 완료했는가
         isAvailable: Boolean, // 리뷰 작성 가능한 거래 진행 단계인가
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : DriverReviewEvent(
+        deliveryHashId = deliveryHashId,
         eventName = createEventName("visit_driver_review"),
-        values = createValues(
-            EventParams.deliveryHashIdEntry(deliveryHashId),
+        details = createValues(
             EventParams.referrerEntry(referrer),
             EventParams.submittedEntry(isSubmitted),
             EventParams.availableEntry(isAvailable)
@@ -170,11 +232,10 @@
     class CompleteDriverReviewEvent(
         deliveryHashId: String,
         referrer: Referrer,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : DriverReviewEvent(
+        deliveryHashId = deliveryHashId,
         eventName = createEventName("complete_driver_review"),
-        values = createValues(
-            EventParams.deliveryHashIdEntry(deliveryHashId),
+        details = createValues(
             EventParams.referrerEntry(referrer)
         ),
         description = "탁송기사 리뷰 작성 완료"
@@ -199,12 +260,9 @@
     // ================================================================================
     class ApplySingleAuctionFilterEvent(
         changedFilters: List<String>,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : AuctionFilterEvent(
+        changedFilters = changedFilters,
         eventName = createEventName("click_apply_single_auction_filter"),
-        values = createValues(
-            EventParams.filtersEntry(changedFilters),
-        ),
         description = "경매장 필터 개별 적용"
     )
 
@@ -213,12 +271,9 @@
     // ================================================================================
     class ApplyWholeAuctionFilterEvent(
         changedFilters: List<String>,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : AuctionFilterEvent(
+        changedFilters = changedFilters,
         eventName = createEventName("click_apply_whole_auction_filter"),
-        values = createValues(
-            EventParams.filtersEntry(changedFilters),
-        ),
         description = "경매장 필터 전체 적용"
     )
 
@@ -243,13 +298,10 @@
     class RecentAddressSelectEvent(
         address: String,
         detailAddress: String,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : DeliveryAddressEvent(
+        address = address,
+        detailAddress = detailAddress,
         eventName = createEventName("click_delivery_recent_address"),
-        values = createValues(
-            EventParams.addressEntry(address),
-            EventParams.detailAddressEntry(detailAddress)
-        ),
         description = "탁송 최근 주소 선택"
     )
 
@@ -259,13 +311,10 @@
     class CreateAddressBookmarkEvent(
         address: String,
         detailAddress: String,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : DeliveryAddressEvent(
+        address = address,
+        detailAddress = detailAddress,
         eventName = createEventName("create_delivery_address_bookmark"),
-        values = createValues(
-            EventParams.addressEntry(address),
-            EventParams.detailAddressEntry(detailAddress),
-        ),
         description = "탁송 주소 북마크 설정"
     )
 
@@ -275,13 +324,10 @@
     class DeleteAddressBookmarkEvent(
         address: String,
         detailAddress: String,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : DeliveryAddressEvent(
+        address = address,
+        detailAddress = detailAddress,
         eventName = createEventName("delete_delivery_address_bookmark"),
-        values = createValues(
-            EventParams.addressEntry(address),
-            EventParams.detailAddressEntry(detailAddress),
-        ),
         description = "탁송 주소 북마크 해제"
     )
 
@@ -291,11 +337,10 @@
     class FixedPriceZeroBidPopupEvent(
         carHashId: String,
         referrer: Referrer,
-    ) : AnalyticsEvent(
-        tags = createTags(EventTag.SERVER),
+    ) : CarDetailEvent(
+        carHashId = carHashId,
         eventName = createEventName("fixed_price_zero_bid_popup_showed"),
-        values = createValues(
-            EventParams.carHashIdEntry(carHashId),
+        details = createValues(
             EventParams.referrerEntry(referrer),
         ),
         description = "차량 상세 > 바로낙찰 confirm 팝업 출력"
